Upgrading an existing database throws away what the user has saved. The step from 38 to 39 leaves `phones` empty, and the steps from 39 to 40 and from 40 to 41 each leave `favorites` empty, although the neighbouring tables keep their rows. Both tables should come through the upgrade with their rows and ids intact, and columns that are new to a table should simply be NULL in old rows. All data-keeping table rebuilds should follow one shared sequence, so that the copy cannot be forgotten again. `marks` may still be cleared, and final table definitions must not change.

The migrations change most tables by rebuilding them: the old table is renamed to a `_TMP` name, a new table is created under the proper name, rows are copied with `INSERT ... SELECT`, and the `_TMP` table is dropped. For `ads_viewed`, `ads_list`, `drafts`, `search`, `favorites_prev` and the three history tables, all four statements are present. For `phones` in `MIGRATION_38_39`, and for `favorites` in both `MIGRATION_39_40` and `MIGRATION_40_41`, the copy is absent, so the drop destroys the only copy of the rows.

The cause is the way the sequence is written. Each rebuild spells out its statements as separate `execSQL` calls, and nothing ties the copy to the other three. If the copy is left out, every remaining statement is still valid SQL, the migration succeeds, and the table has the right shape. The loss only shows when somebody looks for their data afterwards.

A concrete case for `phones`: a database at version 38 holds a row with `_id` 7, `login` 'u1', `phone_id` 12, `phone_number` '5550100' and `permanent` 1. Under the present statements, `phones` has zero rows at version 39. With the copy in place, the same row is there with `_id` 7 and all its old values, and `main` and `sms` are NULL, because the old table has no such columns to copy from.

For `favorites`, take a row at version 39 with `_id` 3, `ad_id` 'a1', `note` 'call back' and `date` 1700000000. Today it disappears in the step to 40, and if the app has stored it again by then, it disappears once more in the step to 41. With the rows copied in both steps, it arrives at version 41 with `_id` 3, the same `note` and `date`, and NULL in `photos_count` and `promo_qx9`. The `note` column is what worries me most, since it looks like text the user types, and I would not assume that it can always be fetched again.

The smallest repair is to write three more `INSERT ... SELECT` statements. That restores the data but leaves the trap in place for the next migration. I prefer a private helper, `rebuildTable`, which takes the table name, the column and constraint list, and the columns to carry over, and always issues all four statements. Because the list of carried columns is a required argument, a rebuild that keeps nothing can no longer be written by accident.

`phones` and the 40 to 41 step only gain nullable columns, so `ALTER TABLE ... ADD COLUMN` would also keep their rows. I decide against it for two reasons. The 39 to 40 step for `favorites` changes the declared type of `date`, which needs a rebuild in any case, so a second technique would sit beside the first. Added columns would also land at the end of `favorites`, whereas `photos_count` and `promo_qx9` now stand right after `photo`, and I want the resulting definition to stay as it is.

I also consider having the helper read the column names of both tables from the database and copy whatever they share. That is shorter at each call, but it hides what a migration does. If an expected column is missing, such a helper would silently skip it. An explicit list makes the `SELECT` fail instead, which is how the existing copies behave today. A migration describes one fixed step between two known schemas, so naming the columns outright suits it better.

One rebuild does not fit the plain pattern. In `MIGRATION_34_37` the source table is called `favorite`, while the target is `favorites_prev`. The helper therefore has an optional `source` argument that defaults to the table's own name. The statements stay the same there: `favorite` is renamed to `favorites_prev_TMP`, and the ten columns are copied, including `_id`. I keep the explanation of why `_id` is listed next to the column list, because it matters for the `AUTOINCREMENT` table.

`marks` is the one table whose rows I leave behind on purpose. It gains `id_country`, and its old rows have no value for that column. They look like handbook data that the app probably loads again, and rows kept without a country might stop it from doing so, although that would have to be checked in the loading code. So `marks` keeps its own rename, create and drop, and its comment has to give that reason, because the present comment justifies the drop by comparison with `phones` and `favorites`.

The `date` column needs some thought, because it goes from DATETIME to INTEGER. Copying does not convert values: an integer stays an integer, and a text date that does not look like a number stays text. The `created_at` columns of `drafts`, `search` and the history tables already go through the same change with a plain copy, so `favorites` gets the same treatment. Whether any stored `date` is text still has to be checked in the code that writes it, but inventing a conversion here would be a guess about the stored format.

NULL in the new columns should be safe for the reading side. `main`, `sms`, `photos_count` and `promo_qx9` are all declared without NOT NULL, so the schema already allows it, and the entities probably allow it too. I do not fill in 0, because that would claim that a phone is not the main one, or that a favourite has no photos, when the old row simply does not say.

For the tables that already copy their rows, moving to the helper should change nothing in the outcome. The column definitions and `ON CONFLICT REPLACE` constraints are passed through unchanged, and the copy still runs after the new table exists, so duplicate pairs of `ad_id` and `section` in `ads_viewed` still collapse to the row the `SELECT` returns last. The `CREATE TABLE IF NOT EXISTS favorites_prev` guard stays ahead of its rebuild, since the rename still needs a source table. `JrDatabase` reads `Migrations.DB_VERSION` and passes `Migrations.migrations` to `addMigrations`, and both keep their names, types and values.

The repair cannot help a database that is already at version 41, because its old rows are gone and no migration runs on it. It also needs no new schema version: the tables at 39, 40 and 41 have the same definitions as before, and only their contents after an upgrade differ. Raising `DB_VERSION` would force an upgrade on everyone for nothing.

A test should build a database at version 38 with one row in `phones` and one in `favorites`, run the chain to 41, and check that both rows keep their `_id` and every old column, with NULL in the four new ones. A second case starting at 40 should check the last step alone. I would also pin that `ads_viewed` still merges duplicates, that `marks` is empty after the step to 40, and that the step from 34 still carries `favorite` rows into `favorites_prev` with their ids. No `_TMP` table should remain at the end of any of these runs.

@@ -2,10 +2,10 @@
  * Holds the Room schema migrations that take an existing database from version 34 up to
  * DB_VERSION, and exposes them as the migrations list. Each Migration object runs raw SQL on the
  * open SupportSQLiteDatabase. Room chains them by start and end version, so a database at 38 runs
- * 38_39, then 39_40, then 40_41. Most table changes follow one order: rename the old table to a
- * _TMP name, create the new table, copy rows with INSERT ... SELECT where data is kept, then drop
- * the _TMP table. That order is needed because SQLite ALTER TABLE cannot change column types or
- * add UNIQUE constraints in place.
+ * 38_39, then 39_40, then 40_41. Most table changes go through rebuildTable, which follows one
+ * order: rename the old table to a _TMP name, create the new table, copy rows with
+ * INSERT ... SELECT, then drop the _TMP table. That order is needed because SQLite ALTER TABLE
+ * cannot change column types or add UNIQUE constraints in place.
  */
 package ru.norlemex.android.db.migrations
 
@@ -22,6 +22,30 @@
          * The schema version Room opens, the target of the last migration below.
          */
         const val DB_VERSION = 41
+
+        /**
+         * Rebuilds a table and keeps its rows. The table named source is moved aside as
+         * table_TMP, table is created from definition (its columns and constraints), the columns
+         * listed in copied are carried over, and the old table is dropped.
+         *
+         * copied may name only columns that both the old and the new table have; it should include
+         * _id, so that the rows keep their ids. A column that is new to the table is left out of
+         * it and gets its default, or NULL, in the copied rows. source differs from table only
+         * when the rebuild also renames the table.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            copied: String,
+            source: String = table
+        ) {
+            val oldTable = "${table}_TMP"
+            database.execSQL("ALTER TABLE $source RENAME TO $oldTable");
+            database.execSQL("CREATE TABLE $table($definition)");
+            database.execSQL("INSERT INTO $table($copied) SELECT $copied FROM $oldTable");
+            database.execSQL("DROP TABLE $oldTable");
+        }
 
         /**
          * Goes from 34 straight to 37 in one step. Every DROP uses IF EXISTS, so an absent table
@@ -63,8 +87,7 @@
                 // and filter_hash 'h', the one the SELECT returns later replaces the earlier,
                 // leaving one row. SQLite treats NULLs as distinct in UNIQUE, so rows with a null
                 // ad_id or filter_hash are never merged.
-                database.execSQL("ALTER TABLE favorite RENAME TO favorites_prev_TMP");
-                database.execSQL("CREATE TABLE favorites_prev(" +
+                rebuildTable(database, "favorites_prev",
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "chapter TEXT, " +
                         "type INTEGER, " +
@@ -75,15 +98,13 @@
                         "date_updated TEXT, " +
                         "new_items_count INTEGER, " +
                         "need_notification INTEGER, " +
-                        "UNIQUE (ad_id, filter_hash) ON CONFLICT REPLACE" +
-                        ")");
-                // _id is listed explicitly so each copied row keeps its old id; with
-                // AUTOINCREMENT, SQLite then records the largest copied id, and new rows get ids
-                // above it. The source table must have all ten listed columns, or the SELECT
-                // fails.
-                database.execSQL("INSERT INTO favorites_prev(_id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification) " +
-                        "SELECT _id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification FROM favorites_prev_TMP");
-                database.execSQL("DROP TABLE favorites_prev_TMP");
+                        "UNIQUE (ad_id, filter_hash) ON CONFLICT REPLACE",
+                        // _id is listed explicitly so each copied row keeps its old id; with
+                        // AUTOINCREMENT, SQLite then records the largest copied id, and new rows
+                        // get ids above it. The source table must have all ten listed columns, or
+                        // the SELECT fails.
+                        "_id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification",
+                        source = "favorite");
 
                 // From here on every table is created without IF NOT EXISTS, so a database that
                 // already has any of these names makes execSQL throw.
@@ -148,18 +169,17 @@
         }
 
         /**
-         * Rebuilds phones with the extra main and sms columns.
+         * Rebuilds phones with the extra main and sms columns. The saved phones are kept.
          */
         private val MIGRATION_38_39: Migration = object : Migration(38, 39) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 DLog.d("Utils", "MIGRATION_38_39")
                 DLog.d("Utils", "database version ${database.version}")
 
-                database.execSQL("ALTER TABLE phones RENAME TO phones_TMP");
-                database.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY,login TEXT,phone_id INTEGER,phone_number TEXT,phone_number_formatted TEXT,permanent INTEGER,main INTEGER,sms INTEGER)");
-                // No INSERT ... SELECT runs between the create and this drop, so the rows of the
-                // old phones table are not carried over and phones is empty after this step.
-                database.execSQL("DROP TABLE phones_TMP");
+                // The old table has no main or sms column, so both are NULL in the copied rows.
+                rebuildTable(database, "phones",
+                        "_id INTEGER PRIMARY KEY,login TEXT,phone_id INTEGER,phone_number TEXT,phone_number_formatted TEXT,permanent INTEGER,main INTEGER,sms INTEGER",
+                        "_id, login, phone_id, phone_number, phone_number_formatted, permanent");
             }
         }
 
@@ -174,44 +194,35 @@
                 DLog.d("Utils", "MIGRATION_39_40")
                 DLog.d("Utils", "database version ${database.version}")
 
-                database.execSQL("ALTER TABLE ads_viewed RENAME TO ads_viewed_TMP");
                 // The new UNIQUE (ad_id, section) ON CONFLICT REPLACE also applies during the copy
                 // below. If the old table held ad_id 'a1' in section 's' twice, only the row the
                 // SELECT returns last is kept, with its own _id.
-                database.execSQL("CREATE TABLE ads_viewed(_id INTEGER PRIMARY KEY, ad_id TEXT, section TEXT, created_at INTEGER, UNIQUE (ad_id, section) ON CONFLICT REPLACE)");
-                database.execSQL("INSERT INTO ads_viewed(_id, ad_id, section, created_at)"+
-                        "SELECT _id, ad_id, section, created_at FROM ads_viewed_TMP");
-                database.execSQL("DROP TABLE ads_viewed_TMP");
+                rebuildTable(database, "ads_viewed",
+                        "_id INTEGER PRIMARY KEY, ad_id TEXT, section TEXT, created_at INTEGER, UNIQUE (ad_id, section) ON CONFLICT REPLACE",
+                        "_id, ad_id, section, created_at");
 
                 // ads_list is rebuilt with the same columns and types it got in MIGRATION_37_38,
                 // and its rows and _id values are copied unchanged.
-                database.execSQL("ALTER TABLE ads_list RENAME TO ads_list_TMP");
-                database.execSQL("CREATE TABLE ads_list(_id INTEGER PRIMARY KEY, section TEXT, search_mode TEXT, ads_list TEXT, created_at INTEGER)");
-                database.execSQL("INSERT INTO ads_list(_id, section, search_mode, ads_list, created_at)"+
-                        "SELECT _id, section, search_mode, ads_list, created_at FROM ads_list_TMP");
-                database.execSQL("DROP TABLE ads_list_TMP");
+                rebuildTable(database, "ads_list",
+                        "_id INTEGER PRIMARY KEY, section TEXT, search_mode TEXT, ads_list TEXT, created_at INTEGER",
+                        "_id, section, search_mode, ads_list, created_at");
 
                 // The old rows are copied back, so existing drafts keep their _id and only the
                 // declared type of created_at changes.
-                database.execSQL("ALTER TABLE drafts RENAME TO drafts_TMP");
-                database.execSQL("CREATE TABLE drafts(_id INTEGER PRIMARY KEY," +
+                rebuildTable(database, "drafts",
+                        "_id INTEGER PRIMARY KEY," +
                         "                    section TEXT," +
                         "                    title TEXT," +
                         "                    ad_id TEXT DEFAULT 0," +
                         "                    ad TEXT," +
-                        "                    created_at INTEGER)");
-                database.execSQL("INSERT INTO drafts(_id, section, title, ad_id, ad, created_at)"+
-                        "SELECT _id, section, title, ad_id, ad, created_at FROM drafts_TMP");
-                database.execSQL("DROP TABLE drafts_TMP");
+                        "                    created_at INTEGER",
+                        "_id, section, title, ad_id, ad, created_at");
 
                 // search keeps UNIQUE (section, params_hash). The old table enforced the same
                 // constraint, so the copy keeps every row and only created_at becomes INTEGER.
-                database.execSQL("ALTER TABLE search RENAME TO search_TMP");
-                database.execSQL("CREATE TABLE search(_id INTEGER PRIMARY KEY, section TEXT, title TEXT, params TEXT, params_hash TEXT, created_at INTEGER, UNIQUE (section, params_hash) ON CONFLICT REPLACE)");
-                database.execSQL(
-                    "INSERT INTO search(_id, section, title, params, params_hash, created_at)"+
-                        "SELECT _id, section, title, params, params_hash, created_at FROM search_TMP");
-                database.execSQL("DROP TABLE search_TMP");
+                rebuildTable(database, "search",
+                        "_id INTEGER PRIMARY KEY, section TEXT, title TEXT, params TEXT, params_hash TEXT, created_at INTEGER, UNIQUE (section, params_hash) ON CONFLICT REPLACE",
+                        "_id, section, title, params, params_hash, created_at");
 
                 // IF NOT EXISTS makes sure favorites_prev exists, so the RENAME that follows has a
                 // source table even on a database that lacks it. When the table is created here it
@@ -230,8 +241,8 @@
 
                 // The rebuild gives favorites_prev the same columns and constraint it already had,
                 // with its rows and _id values copied across.
-                database.execSQL("ALTER TABLE favorites_prev RENAME TO favorites_prev_TMP");
-                database.execSQL("CREATE TABLE favorites_prev(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                rebuildTable(database, "favorites_prev",
+                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "chapter TEXT, " +
                         "type INTEGER, " +
                         "ad_id TEXT, " +
@@ -241,16 +252,13 @@
                         "date_updated TEXT, " +
                         "new_items_count INTEGER, " +
                         "need_notification INTEGER, " +
-                        "UNIQUE (ad_id, filter_hash) ON CONFLICT REPLACE" +
-                        ")");
-                database.execSQL("INSERT INTO favorites_prev(_id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification) " +
-                        "SELECT _id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification FROM favorites_prev_TMP");
-                database.execSQL("DROP TABLE favorites_prev_TMP");
-
-                // favorites changes date from DATETIME to INTEGER. No rows are copied before
-                // favorites_TMP is dropped, so favorites is empty afterwards.
-                database.execSQL("ALTER TABLE favorites RENAME TO favorites_TMP");
-                database.execSQL("CREATE TABLE favorites(_id INTEGER PRIMARY KEY," +
+                        "UNIQUE (ad_id, filter_hash) ON CONFLICT REPLACE",
+                        "_id, chapter, type, ad_id, ad, filter, filter_hash, date_updated, new_items_count, need_notification");
+
+                // favorites changes date from DATETIME to INTEGER. The saved rows are copied with
+                // their _id, and date is carried over as it is stored, like created_at above.
+                rebuildTable(database, "favorites",
+                        "_id INTEGER PRIMARY KEY," +
                         " login TEXT, " +
                         "favorite_id INTEGER, " +
                         "category_id INTEGER, " +
@@ -264,29 +272,22 @@
                         "currency TEXT, " +
                         "currency_type INTEGER, " +
                         "note TEXT, " +
-                        "date INTEGER)");
-                database.execSQL("DROP TABLE favorites_TMP");
+                        "date INTEGER",
+                        "_id, login, favorite_id, category_id, type_id, state_id, ad_id, description, photo, town_name, price, currency, currency_type, note, date");
 
                 // The three history tables keep their UNIQUE ... ON CONFLICT REPLACE keys and
                 // their rows; only created_at becomes INTEGER. The old tables had the same keys,
                 // so the copies merge nothing.
-                database.execSQL("ALTER TABLE history_bodies RENAME TO history_bodies_TMP");
-                database.execSQL("CREATE TABLE history_bodies(_id INTEGER PRIMARY KEY, body TEXT, created_at INTEGER, UNIQUE (body) ON CONFLICT REPLACE)");
-                database.execSQL("INSERT INTO history_bodies(_id, body, created_at)"+
-                        "SELECT _id, body, created_at FROM history_bodies_TMP"
-                );
-                database.execSQL("DROP TABLE history_bodies_TMP");
-
-                database.execSQL("ALTER TABLE history_engines RENAME TO history_engines_TMP");
-                database.execSQL("CREATE TABLE history_engines(_id INTEGER PRIMARY KEY, engine TEXT, created_at INTEGER, UNIQUE (engine) ON CONFLICT REPLACE)");
-                database.execSQL("INSERT INTO history_engines(_id, engine, created_at)"+
-                        "SELECT _id, engine, created_at FROM history_engines_TMP"
-                );
-                database.execSQL("DROP TABLE history_engines_TMP");
-
-                database.execSQL("ALTER TABLE history_marks_models RENAME TO history_marks_models_TMP");
-                database.execSQL(
-                    " CREATE TABLE history_marks_models(_id INTEGER PRIMARY KEY, "+
+                rebuildTable(database, "history_bodies",
+                        "_id INTEGER PRIMARY KEY, body TEXT, created_at INTEGER, UNIQUE (body) ON CONFLICT REPLACE",
+                        "_id, body, created_at");
+
+                rebuildTable(database, "history_engines",
+                        "_id INTEGER PRIMARY KEY, engine TEXT, created_at INTEGER, UNIQUE (engine) ON CONFLICT REPLACE",
+                        "_id, engine, created_at");
+
+                rebuildTable(database, "history_marks_models",
+                        "_id INTEGER PRIMARY KEY, "+
                         "title TEXT, "+
                         "mark_id INTEGER, "+
                         "mark_name TEXT, "+
@@ -294,15 +295,12 @@
                         "model_name TEXT, "+
                         "section TEXT, "+
                         "created_at INTEGER, "+
-                        "UNIQUE (mark_name, model_name, section) ON CONFLICT REPLACE)"
-                );
-                database.execSQL("INSERT INTO history_marks_models(_id, title, mark_id, mark_name, model_id, model_name, section, created_at)"+
-                        "SELECT _id, title, mark_id, mark_name, model_id, model_name, section, created_at FROM history_marks_models_TMP"
-                );
-                database.execSQL("DROP TABLE history_marks_models_TMP");
-
-                // marks gains id_country. As with phones and favorites, its old rows are dropped
-                // along with marks_TMP, not copied.
+                        "UNIQUE (mark_name, model_name, section) ON CONFLICT REPLACE",
+                        "_id, title, mark_id, mark_name, model_id, model_name, section, created_at");
+
+                // marks gains id_country, for which the old rows have no value. They are dropped
+                // on purpose along with marks_TMP, so this table does not use rebuildTable and is
+                // empty after this step.
                 database.execSQL("ALTER TABLE marks RENAME TO marks_TMP");
                 database.execSQL("CREATE TABLE marks(_id INTEGER PRIMARY KEY, mark_id INTEGER, mark_name TEXT, section TEXT, id_country INTEGER)");
                 database.execSQL("DROP TABLE marks_TMP");
@@ -311,15 +309,15 @@
 
         /**
          * Adds photos_count and promo_qx9 to favorites by recreating the table. The old favorites
-         * rows are not copied, so the table is empty at version 41.
+         * rows are copied with their _id, and both new columns are NULL in them.
          */
         private val MIGRATION_40_41: Migration = object : Migration(40, 41) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 DLog.d("Utils", "MIGRATION_40_41")
                 DLog.d("Utils", "database version ${database.version}")
 
-                database.execSQL("ALTER TABLE favorites RENAME TO favorites_TMP");
-                database.execSQL("CREATE TABLE favorites(_id INTEGER PRIMARY KEY," +
+                rebuildTable(database, "favorites",
+                        "_id INTEGER PRIMARY KEY," +
                         " login TEXT, " +
                         "favorite_id INTEGER, " +
                         "category_id INTEGER, " +
@@ -335,8 +333,8 @@
                         "currency TEXT, " +
                         "currency_type INTEGER, " +
                         "note TEXT, " +
-                        "date INTEGER)");
-                database.execSQL("DROP TABLE favorites_TMP");
+                        "date INTEGER",
+                        "_id, login, favorite_id, category_id, type_id, state_id, ad_id, description, photo, town_name, price, currency, currency_type, note, date");
             }
         }
 
